The only way to build credentials from a single "username:password" line is a deprecated constructor, and its advice is to pass two values the caller must split first. Credentials carried in a URI are worse off: names or passwords with percent escapes come out wrong, and an escaped colon in a name can shift the split. We want a supported way to read a plain line, and a way to take credentials straight from a URI with escapes resolved correctly, giving null when the URI carries no user info. The deprecated constructor must keep giving the results it gives today.

The one-argument constructor checks for null, looks for the first colon and assigns both fields from the two sides. It is marked deprecated, and the note sends callers to the two-argument constructor. That is fine for someone who already holds a name and a password, but someone who holds a line has to repeat the split, including the small rules about a missing or trailing colon. Those rules belong in this class, so the class should offer them in a form that is not deprecated.

The URI case is a separate gap. The constructor takes every character as it stands, which is right for a plain line and wrong for the user info of a URI, where reserved characters arrive as percent escapes. A caller has two strings to choose from, the raw one and the one that java.net.URI has already decoded, and neither gives a correct result for all inputs.

Take the user info ann%3Aops:p%40ss+1, meant as user ann:ops with password p@ss+1. If the raw text goes through the present constructor, the first colon is the real separator, but the user becomes ann%3Aops and the password p%40ss+1, escapes and all. If the decoded text ann:ops:p@ss+1 goes in instead, the first colon is now the one from the name, so the user becomes ann and the password ops:p@ss+1. Under the new lines the raw text is split first and each half is decoded afterwards, which gives ann:ops and p@ss+1.

So the order is the heart of it: split, then decode. That is why I read getRawUserInfo and not getUserInfo, and why the factory accepts a URI and not a string. With a string parameter nobody could tell whether the text had been decoded already, and a second decoding would damage a password that contains a percent sign. A URI object also guarantees that its escapes are well formed, because its parser rejects a stray percent sign, so I need no error path for broken escapes here.

For the decoding itself I use URLDecoder with UTF-8, since it is in the standard library and handles multi-byte sequences. It has one trait that does not suit a URI: it is made for form data and turns a plus sign into a space. In user info a plus is just a plus. I therefore replace each plus with %2B before decoding, so it comes back as a plus, and p%40ss+1 yields p@ss+1 and not a password with a space in it. The checked UnsupportedEncodingException cannot really occur for UTF-8, which every Java platform must provide, so I wrap it in an IllegalStateException and keep it out of the signature.

An alternative is to teach the existing constructor to decode. I reject that because it would change what a plain line means: a password that really contains %41 would silently become one with an A. Plain lines and URIs follow different rules, so they get separate entry points, and the names parse and fromUri say which is which. They are static factories because a second constructor with a single String would clash with the present one, and because a factory can return null when there is nothing to build.

That null needs a decision. A URI without user info is ordinary, so treating it as an error would force callers to test for it beforehand. Returning null says plainly that no credentials were given, and the Javadoc states it. A null URI, by contrast, is a caller mistake and goes through ArgumentChecks.notNull like the other arguments. One subtle case is a URI whose authority Java cannot parse as a server, for instance a host name with an underscore: it reports no user info, so the result is null there too.

The splitting should live in one place, so I move it into two small private helpers, one for each side of the colon, and let the deprecated constructor delegate to the two-argument one through them. The null check moves into the name helper, which is evaluated first, with its text "Username:password string" unchanged. The results also stay as they are: a:b:c gives user a and password b:c, user: gives an empty password, and user alone gives a null password. The name handed on is never null, so the extra check on the user name in the two-argument constructor never triggers on this path.

An empty name is still possible, from a line such as :secret or from user info that starts with a colon. Today that empty string goes to UserPrincipal, and it still does. Whether that class accepts it has to be checked there, but I see no reason to treat it differently here. Escapes that do not form valid UTF-8 decode to the replacement character and do not raise an error, which I find acceptable.

Tests should pin down parse and the old constructor against each other for a:b:c, user:, user and null. For fromUri they should cover the escaped colon in the name, the plus sign in the password, a non-ASCII name written as UTF-8 escapes, user info without a colon giving a null password, and a URI without user info giving null. The case with the escaped colon matters most, since it is the one that fails if somebody later swaps the order of splitting and decoding.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.security.Principal;
 
 /**
- * Credentials made of a user name and an optional password.
+ * Credentials made of a user name and an optional password. Besides the two separate values, a plain
+ * line ({@link #parse(String)}) or a URI ({@link #fromUri(URI)}) can supply them.
  */
 public class PasswordCredentials implements UserIdentity, Serializable {
 
@@ -18,23 +22,12 @@
      * <i>username</i>{@code ':'}[<i>password</i>]
      *
      * @param usernamePassword The credentials line.
-     * @deprecated Use {@link #PasswordCredentials(String, String)}
+     * @deprecated Use {@link #parse(String)} or {@link #PasswordCredentials(String, String)}
      */
     @Deprecated
     public PasswordCredentials(final String usernamePassword)
     {
-        ArgumentChecks.notNull(usernamePassword, "Username:password string");
-        // Splits at the first colon only, so "a:b:c" gives user "a" and password "b:c".
-        final int atColon = usernamePassword.indexOf(':');
-        if (atColon >= 0) {
-            this.userPrincipal = new UserPrincipal(usernamePassword.substring(0, atColon));
-            // A trailing colon, as in "user:", gives an empty password rather than null.
-            this.password = usernamePassword.substring(atColon + 1);
-        } else {
-            this.userPrincipal = new UserPrincipal(usernamePassword);
-            // With no colon the whole string is the user name and the password stays null.
-            this.password = null;
-        }
+        this(userNamePart(usernamePassword), passwordPart(usernamePassword));
     }
 
     /**
@@ -47,6 +40,33 @@
         ArgumentChecks.notNull(userName, "Username");
         this.userPrincipal = new UserPrincipal(userName);
         this.password = password;
+    }
+
+    /**
+     * Reads a plain {@code username:password} line, taking every character as it stands.
+     *
+     * @param usernamePassword The credentials line.  May not be null.
+     * @return the credentials, with a null password if the line has no colon.
+     */
+    public static PasswordCredentials parse(final String usernamePassword)
+    {
+        return new PasswordCredentials(userNamePart(usernamePassword), passwordPart(usernamePassword));
+    }
+
+    /**
+     * Takes the credentials from the user info of a URI and resolves its percent escapes.
+     *
+     * @param uri the URI.  May not be null.
+     * @return the credentials, or null if the URI has no user info.
+     */
+    public static PasswordCredentials fromUri(final URI uri)
+    {
+        ArgumentChecks.notNull(uri, "URI");
+        // Splits the raw text before decoding, so an escaped colon never acts as the separator.
+        final String userInfo = uri.getRawUserInfo();
+        if (userInfo == null) return null;
+        return new PasswordCredentials(
+                percentDecode(userNamePart(userInfo)), percentDecode(passwordPart(userInfo)));
     }
 
     @Override
@@ -92,4 +112,30 @@
         return this.userPrincipal.toString();
     }
 
+    private static String userNamePart(final String usernamePassword)
+    {
+        ArgumentChecks.notNull(usernamePassword, "Username:password string");
+        // Splits at the first colon only, so "a:b:c" gives user "a" and password "b:c".
+        final int atColon = usernamePassword.indexOf(':');
+        return atColon >= 0 ? usernamePassword.substring(0, atColon) : usernamePassword;
+    }
+
+    private static String passwordPart(final String usernamePassword)
+    {
+        // A trailing colon, as in "user:", gives an empty password; no colon at all gives null.
+        final int atColon = usernamePassword.indexOf(':');
+        return atColon >= 0 ? usernamePassword.substring(atColon + 1) : null;
+    }
+
+    private static String percentDecode(final String text)
+    {
+        if (text == null) return null;
+        try {
+            // URLDecoder turns '+' into a space, which is right for form data but not for user info.
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException("UTF-8 is not supported", ex);
+        }
+    }
+
 }
